The message edit dialog remembers its notification type in a place that every instance of the dialog shares. If a second dialog is created while a first is still open, tapping done in the first hands back the second one's type along with the first one's text and tag. A dialog created without arguments reports whatever type an earlier dialog left behind, or fails if there was none.

Done should always report the type its own dialog was opened with. A dialog without arguments should just close on done. Existing ways of opening the dialog and receiving the result must keep working.

The type that done reports lives in the companion object as a lateinit var. That makes it one slot for the whole class rather than one per dialog. onCreateDialog writes it whenever arguments are present, and the done listener reads it only when the user taps. Between the write and the read any other instance can run its own onCreateDialog and replace the value, so the listener has no guarantee that it sees what its own dialog stored.

The other two values passed to onMessageEdit don't share this weakness. The text is read from the binding that this onCreateDialog call inflated, and tag belongs to the fragment itself. Only the type comes from outside the instance, so the result can be internally inconsistent: text and tag from one dialog, type from another. A listener that uses the type to decide which notification the message is for would then act on the wrong one, and nothing in the call would show it.

Take two dialogs. The first is opened with the message "Time to eat" and a type I'll call A, the second with "Drink water" and type B, while the first is still open. Under the present lines the shared slot holds A, then B. The user cancels the second, which only dismisses it and leaves B in place. Tapping done in the first now calls onMessageEdit with "Time to eat", the first tag and B. With the type held per dialog, the same steps give "Time to eat", the first tag and A.

The case without arguments is the second face of the same cause. The args?.let block is skipped, so nothing is written to the slot, yet the done listener still reads it. If an earlier dialog in the process set B, this dialog reports B although nobody gave it a type. If no dialog has set it, reading the lateinit var throws UninitializedPropertyAccessException, provided there is a listener to call. newInstance always sets arguments, so this probably only happens when someone constructs the fragment directly, but both outcomes are wrong.

The smallest remedy would be to move the lateinit var from the companion to the instance. That cures the mix-up between two dialogs, but it keeps a field that is only sometimes initialised, and the dialog without arguments would still crash on done. A nullable instance field would avoid the crash, yet it would still separate the type from the title and message it arrived with. I would rather have one value that either exists completely or doesn't exist at all, because that is the actual situation: a dialog has arguments or it has none.

So I gather the message, title and type into a small private class, EditRequest, which knows how to write itself to a Bundle and how to be read back from one. newInstance builds one and stores its bundle as the arguments. onCreateDialog reads one back into a local val, and the done listener captures that val. A local is enough, because the only code that needs the request is the code that fills the views and the code that answers done, and both sit in that method. There is no field left for another dialog to overwrite.

Putting both directions in one class also settles an awkward dependency. Today the cast in onCreateDialog relies on newInstance having written a LocalNotificationType under ARGS_TYPE, with a comment to say so. The writing and the reading now sit side by side, so a change to one is hard to make without noticing the other. The cast itself stays as strict as it is: arguments that lack the type still fail while the dialog is being created, not later on done.

Recreation needs some care, since the fragment can be rebuilt from its saved arguments. I keep the three keys and the putString and putSerializable calls exactly as they are, so the bundle has the same contents as before. When onCreateDialog runs again it reads a fresh request from those arguments, and the new listener captures that one. Order of creation no longer matters, even if several dialogs are rebuilt together.

For a dialog without arguments I check the request for null inside the done listener. dismiss() still comes first, so the dialog closes, and the listener isn't called because there is no type to give it. Passing a made-up default would be worse, since the interface promises a real LocalNotificationType and the receiver couldn't tell the difference. This is the one visible change besides the corrected type.

Callers need no change. The notification settings screen calls newInstance with a message, a title and a type, and it implements MessageEditInterface. Both signatures stay the same, and EditRequest is private, so nothing outside can come to depend on it. The comment at the top says onCreateDialog stores the type, which stops being true, so it has to describe the request instead.

A test should create two dialogs with different types, tap done in the one created first, and check that text, tag and type all belong to it. A second should build the fragment with no arguments after another dialog has been shown, and check that done dismisses without calling the listener. A third could recreate a dialog from its arguments and check that the type comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, for editing a notification message. newInstance puts
  * the message, the title and a LocalNotificationType into the arguments. onAttach picks the
- * listener, and onCreateDialog fills the text box and stores the type. On done, the dialog
- * dismisses and passes the edited text, this fragment's tag and the type to the listener.
+ * listener, and onCreateDialog reads the arguments back as one request and fills the text box.
+ * On done, the dialog dismisses and passes the edited text, this fragment's tag and the type
+ * from its own request to the listener.
  */
 package com.melvetra.welfem.customview
 
@@ -22,21 +23,10 @@
         private const val ARGS_MESSAGE = "message"
         private const val ARGS_TITLE = "title"
         private const val ARGS_TYPE = "type"
-        /**
-         * This lives in the companion, so every instance shares it and it holds the type set by
-         * the dialog whose onCreateDialog ran last. It is set only when arguments are present.
-         */
-        private lateinit var type: LocalNotificationType
 
         fun newInstance(message: String, title: String, type: LocalNotificationType): MessageEditFragment {
             val f = MessageEditFragment()
-            val args = Bundle()
-            args.putString(ARGS_MESSAGE, message)
-            args.putString(ARGS_TITLE, title)
-            // The type is stored as Serializable, which putSerializable requires of
-            // LocalNotificationType.
-            args.putSerializable(ARGS_TYPE, type)
-            f.arguments = args
+            f.arguments = EditRequest(message, title, type).toBundle()
             return f
         }
     }
@@ -62,13 +52,13 @@
         isCancelable = false
 
         val binding: DialogPushMessageBinding = DialogPushMessageBinding.inflate(layoutInflater)
-        val args: Bundle? = arguments
+        // Kept local, so the done listener below always answers for the request of this dialog,
+        // whatever other dialogs are created in the meantime.
+        val request: EditRequest? = arguments?.let { EditRequest.fromBundle(it) }
 
-        args?.let {
-            binding.dialogTitle.text = args.getString(ARGS_TITLE)
-            binding.textBox.setText(args.getString(ARGS_MESSAGE))
-            // The cast assumes ARGS_TYPE was written by newInstance.
-            type = args.getSerializable(ARGS_TYPE) as LocalNotificationType
+        if (request != null) {
+            binding.dialogTitle.text = request.title
+            binding.textBox.setText(request.message)
         }
 
         binding.setPushMessageCancel.setOnSingleClickListener {
@@ -79,7 +69,10 @@
             dismiss()
             // The text is read from the edit box at the moment done is tapped, so it includes the
             // user's changes and not the original message.
-            messageEditInterface?.onMessageEdit(binding.textBox.text.toString(), tag, type)
+            // Without arguments there is no type to report, and done only dismisses.
+            if (request != null) {
+                messageEditInterface?.onMessageEdit(binding.textBox.text.toString(), tag, request.type)
+            }
         }
 
         return Dialog(requireContext()).apply {
@@ -92,6 +85,39 @@
     }
 
     /**
+     * Everything one dialog was opened with. It is written to the fragment's arguments and read
+     * back from them, so the type stays together with the message and title it belongs to.
+     */
+    private class EditRequest(
+        val message: String?,
+        val title: String?,
+        val type: LocalNotificationType
+    ) {
+
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putString(ARGS_MESSAGE, message)
+            args.putString(ARGS_TITLE, title)
+            // The type is stored as Serializable, which putSerializable requires of
+            // LocalNotificationType.
+            args.putSerializable(ARGS_TYPE, type)
+            return args
+        }
+
+        companion object {
+
+            fun fromBundle(args: Bundle): EditRequest {
+                return EditRequest(
+                    args.getString(ARGS_MESSAGE),
+                    args.getString(ARGS_TITLE),
+                    // The cast assumes ARGS_TYPE was written by toBundle.
+                    args.getSerializable(ARGS_TYPE) as LocalNotificationType
+                )
+            }
+        }
+    }
+
+    /**
      * The tag argument is the fragment's tag, which lets one listener handle several edit dialogs.
      */
     interface MessageEditInterface {
